The speaking result widget can animate its ear-pod icon, but the animation only ends when the screen explicitly stops it. A screen that knows how long a recording lasts has to run its own timer. We want to be able to start playback for a given number of milliseconds and have the icon go still by itself. A zero or negative length means unknown, so playback runs until stopped. Screens should also be able to ask whether playback is running. Resetting during playback must end it, so nothing carries over to the next result. Existing start and stop calls keep working as they do.

Playback in this widget is open-ended today. startPlaying puts the icon into its animated state, and the way back to icon_earpod_s_o is stopPlaying, which clears isPlaying and sets the static image. Nothing in the widget has a notion of how long playback should last, so a screen that plays a recording of known length must arrange its own delayed stop and remember to cancel it.

That cancelling is the awkward part, and it is why the timer belongs here. If a learner taps replay halfway through, a delayed stop scheduled by the screen for the first run would cut the second one short. The widget already knows when a run ends or restarts, so it can drop the old timer at the right moment. The reading practice screen calls startPlaying on a button after checking isShowingResult, and that call must keep meaning what it means now, so I add a separate startPlayingFor instead of changing startPlaying.

The timer itself can be a single Runnable field that calls stopPlaying, scheduled with the view's own postDelayed. A single instance matters because removeCallbacks needs the same object to cancel it. I cancel inside stopPlaying, next to where isPlaying is cleared, because every ending goes through there: the manual stop, the timed one, and the restart, which according to the comment in startPlaying first restores the static icon through stopPlaying. When the timer itself fires, cancelling a callback that has already run is harmless.

Take a recording of 1500 milliseconds. Under the present code the screen calls startPlaying and the icon keeps its animated state at 1500 and beyond, until something calls stopPlaying. With the new method, startPlayingFor(1500) starts the same animation and stopPlaying runs after 1500 milliseconds. If the learner replays at 1000, the pending stop is dropped and a fresh one is set, so the icon goes still at about 2500 and not at 1500.

reset needs care. It sets hasResult to false, and stopPlaying does nothing while hasResult is false. A timer that fires after a reset would therefore be swallowed and would leave isPlaying true. Worse, if a new result arrived before the timer fired, the stop meant for the old recording would land on the new one. So reset has to end playback before it clears hasResult, while stopPlaying still works. I do this only when isPlaying is true, so a reset of an idle widget does not touch the icon image. This also covers playback begun with plain startPlaying, which reset currently does not stop; that is a visible difference, and the one we want.

For the length, zero or below cannot be a useful run time. Media APIs commonly report an unknown length as a negative number, so I treat those values as open-ended: startPlayingFor(-1) behaves like startPlaying. Passing them straight to postDelayed would instead stop the icon almost at once. Before any result exists, startPlaying is ignored, and the new method must not schedule anything either, hence the hasResult check.

Once playback can end by itself, a screen can no longer work out the state from its own calls, for example to decide whether a tap should start or stop. The isPlaying field already holds the answer, so I expose it through a method of the same name. The class comment lists which calls do nothing without a result, and the new one joins that list.

Tests should pin down that a timed run goes still after its length, that a restart is not cut short by the earlier timer, that a zero or negative length keeps running, and that a timed start without a result leaves isPlaying() false. One more should reset mid-run, show a new result, and check that the icon is still and that the old timer does not stop a newly started run. Advancing the main looper's clock should be enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a speaking attempt: a blank placeholder until showResult supplies text and
  * a colour code, then the text and an ear-pod icon that can animate. hasResult gates playback, so
- * startPlaying and stopPlaying do nothing before showResult or after reset.
+ * startPlaying, startPlayingFor and stopPlaying do nothing before showResult or after reset.
  */
 package com.teltatro.views.widgets;
 
@@ -47,6 +47,15 @@
     private boolean isPlaying = false;
     private boolean hasResult = false;
 
+    // Ends a run begun by startPlayingFor. A single instance, so that stopPlaying can cancel it
+    // when playback ends or restarts before the time is up.
+    private final Runnable mTimedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPlaying();
+        }
+    };
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the result layout as children of this view before binding, since binding looks
@@ -58,6 +67,8 @@
     public void stopPlaying() {
         if (hasResult) {
             isPlaying = false;
+            // Every end of playback passes here, so a timed stop never outlives its own run.
+            removeCallbacks(mTimedStop);
             mIvEarPod.setImageResource(R.drawable.icon_earpod_s_o);
         }
     }
@@ -67,6 +78,12 @@
     }
 
     public void reset() {
+        // Must come before hasResult is cleared, since stopPlaying does nothing without a result.
+        // Otherwise the animation or a pending timed stop would carry over to the next result.
+        if (isPlaying) {
+            stopPlaying();
+        }
+
         // Returns to the placeholder state; a later startPlaying is ignored until showResult runs
         // again.
         hasResult = false;
@@ -102,6 +119,24 @@
         }
     }
 
+    public boolean isPlaying() {
+        return this.isPlaying;
+    }
+
+    /**
+     * Starts playing like startPlaying, then returns to the static icon by itself.
+     *
+     * @param durationMillis how long to play, usually the length of the recording; zero or a
+     *                       negative value means unknown and plays until stopPlaying or reset
+     */
+    public void startPlayingFor(long durationMillis) {
+        // Also cancels the timed stop of a run that is still going, through stopPlaying.
+        startPlaying();
+        if (hasResult && durationMillis > 0) {
+            postDelayed(mTimedStop, durationMillis);
+        }
+    }
+
     public void startPlaying() {
         if (hasResult) {
             // A second start first restores the static icon through stopPlaying, then loads the
